The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. That happens through the back arrow, when the app goes to the background and is killed, or after a failed send. Feedback is often long, and retyping it is annoying enough that people give up.

Unsent text should survive leaving the screen and come back the next time the screen is opened by the same signed-in user. A successful send should discard it. Text that is only whitespace should not be kept.

Today the screen holds the feedback only in `edContent`. The `mLeftImg` case in `onClick` calls `finish()` directly, and the comment above it says it "closes without sending". So the moment the user backs out, the text is gone. The same goes for a send whose reply carries a non-success code. The text stays on screen for another try, but if the user then leaves, nothing remembers it. The only thing that survives today is a configuration change, because an `EditText` with an id restores its own text. Nothing carries a draft across a real close of the screen.

I want the unsent text kept somewhere that outlives the activity, and put back when the screen opens again. `SharedPreferences` is the natural home: it is plain Android, needs no new library, and a single string per user is exactly its use case. I don't want to touch the request itself. The `id`, `content` and `requestCheck` parameters and the digest stay as they are, because the server rests on them.

The save point is `onPause`. I could hook only the `mLeftImg` click instead, but that would miss the hardware back key, going to the home screen and the process being killed in the background. `onPause` is called on every way out of the screen, so it covers all of them with one hook. Saving on every pause is cheap: one `apply()`, which writes asynchronously.

The restore point is `onPostCreate`. By then the base class has finished `onCreate`, and the Butterknife bindings are in place (`initToolbar` already uses `toolbar`, so binding happens before that). `onRestoreInstanceState` has also run by then. I restore only when `savedInstanceState` is null and the field is still empty. A recreated activity already has its live text back, and an older stored draft must not overwrite it. After setting the text I move the cursor to the end so the user can keep typing.

The tricky case is a successful send. `onSuccess` calls `finish()`, and finishing an activity runs `onPause` afterwards. Without care, that pause would store the text that was just sent, and it would reappear next time. So I add a `submitted` flag that success sets, and `onPause` skips saving when it is set. I also clear the draft explicitly inside the success branch. The flag alone would not cover one case: a slow reply arriving after the user has already left. The pause has stored the draft by then, and if the request was not cancelled through its tag, the success must still remove it. Clearing there makes the order of pause and reply irrelevant.

Drafts are keyed by the signed-in user: `"content_"` plus `App.getLoginUserId()`. The id is already read at send time for the request, so using it here adds no new assumption. Keying this way means a second account on the same device never sees someone else's unsent complaint. I read the id each time the key is built rather than caching it in a field, which matches how `feedback()` reads it twice at send time.

Whitespace follows the rule `feedback()` already applies. Its comment says text of only spaces or newlines counts as empty because of the trim, and `saveDraft` checks `TextUtils.isEmpty(text.trim())` the same way. Such text removes any stored draft instead of being saved. This also gives the user a way to throw a draft away: clear the field and leave. I store the raw text, not the trimmed one. The user gets back exactly what they typed, and the send still trims when it posts.

Two examples. Say a user types "  价格不准确  " and taps `mLeftImg`. Today `finish()` runs and the text is lost. With the change, `onPause` saves "  价格不准确  " under `content_<id>`. The next time `SettingActivity` starts the screen, `onPostCreate` finds the field empty and no saved state, puts the text back and places the cursor after it. If the user instead typed only "   " and left, the trim is empty, so the key is removed and the next open shows an empty field, as it does today. If the user sends and the code equals `Constants.NetCode.SUCCESS`, the branch sets `submitted`, clears the key and finishes. The pause that follows does not save, and the toast still shows the server's message afterwards, as before. If the code is anything else, the toast shows and the text stays. Leaving now keeps it as a draft.

Callers are unaffected. `SettingActivity` still starts the screen with `Utils.startActivity(mContext, FeedBackActivity.class)`, and the generated view binding still calls `onClick` with the same ids. `onClick` itself doesn't change. Only its comment gets a note that the back arrow now keeps the text. The file header comment also gets a sentence about drafts. I also have to fix the comment in the success branch, which currently says nothing is kept locally and that closing is the only effect. That stops being true once success discards the draft.

I need one new import each for `SharedPreferences` and `Bundle`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself as a `Context`, so they need no further import.

A test should pin down several things. First, leaving with non-blank text and reopening restores it exactly, surrounding spaces included. Second, whitespace-only text leaves nothing behind. Third, a success reply followed by the finishing pause leaves no draft. Fourth, a non-success reply followed by leaving keeps the draft. Fifth, two different `getLoginUserId()` values do not see each other's text. Finally, a rotation with typed text keeps the live text rather than a stale stored one.

@@ -2,10 +2,13 @@
  * Takes the trimmed feedback text, refuses it when empty, and posts it with the signed-in user's
  * id and a requestCheck digest to Urls.Feedback. The reply's message is toasted in every case. A
  * success code also closes the screen, while any other code leaves the text in place for another
- * try.
+ * try. Text left unsent is kept as a draft for the signed-in user and put back the next time the
+ * screen opens; a successful send discards it.
  */
 package com.dordanor.steelfliggy.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
     @BindView(R.id.edContent)
     EditText edContent;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Set once the server accepts the text, so the pause that follows finish() keeps no draft.
+    private boolean submitted;
+
     @Override
     public boolean initToolbar() {
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -64,8 +71,30 @@
         return R.layout.activity_feed_back;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its live text back, which must win over a stored draft.
+        if (savedInstanceState == null && edContent.length() == 0) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                edContent.setText(draft);
+                edContent.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is never lost.
+        if (!submitted) {
+            saveDraft(edContent.getText().toString());
+        }
+    }
+
     /**
-     * mLeftImg closes without sending; mRight sends.
+     * mLeftImg closes without sending, keeping the text as a draft; mRight sends.
      */
     @OnClick({R.id.mLeftImg, R.id.mRight})
     public void onClick(View view) {
@@ -97,8 +126,12 @@
         OkGo.<NetEntity<String>>post(Urls.Feedback).params(map).tag(this).execute(new DialogCallback<NetEntity<String>>(mContext) {
             @Override
             public void onSuccess(Response<NetEntity<String>> response) {
-                // Nothing is kept locally on success; closing the screen is the only effect.
+                // On success the draft is discarded and the screen closes; any other code keeps
+                // the text, and leaving then stores it as a draft.
                 if (response.body().getCode() == Constants.NetCode.SUCCESS) {
+                    submitted = true;
+                    // Cleared here too, in case the reply arrives after the screen was paused.
+                    clearDraft();
                     finish();
                 }
                 // Shown after finish on success as well.
@@ -106,4 +139,28 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per signed-in user, so one account never sees another's unsent text.
+     */
+    private String draftKey() {
+        return "content_" + App.getLoginUserId();
+    }
+
+    private void saveDraft(String text) {
+        // Text of only spaces or newlines is not kept, the same rule feedback() applies.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
